While aiming, two full-screen layers are drawn over the game: a flat white fill that can reach full opacity, and the aim shadow texture that follows scope sway. Players who find these too bright or distracting have no way to soften them. Please let each layer be toned down separately at launch through the JVM properties aimshadow.fillStrength and aimshadow.textureStrength, from 0 (layer off) to 1 (as today). A softened fill should keep its fade and last as long as it does now. With nothing set, or an unreadable value, the screen must look exactly as it does today.

The overlay has two layers and neither can be adjusted. The fill passes colour 16777215, which is plain white, with an opacity of Math.min(adsRecovery, 1.0F), so at a recovery of 1 or more the whole screen goes solid white. The texture layer passes the sway divided by the sight zoom as its last argument, probably its opacity. Both numbers come straight from the tickers, and nothing between them and the draw calls expresses a player's preference. That is the gap: a full-screen white fill is the sort of effect some people need to turn down.

I want one strength per layer, because the two do different jobs. Someone bothered by the white fill may still want the shadow that signals sway, and the reverse is just as reasonable. A single shared value would force them to give up both. The strengths are plain factors from 0 to 1, where 1 means what is drawn now.

For the fill, the existing Math.min suggests another route: lower the cap from 1 to the chosen value. I prefer scaling. With a cap of 0.5, a recovery of 0.3 would still draw at 0.3, and everything from 0.5 upwards would sit at one flat level, so the fade would stall and then drop. Multiplying after the existing cap keeps the shape of the fade and lowers all of it evenly. The cap has to stay first, otherwise a recovery of 1.4 at strength 0.5 would give 0.7 rather than half of full opacity.

The 0.1 threshold should keep testing the raw recovery, not the scaled one. If it tested the scaled value, strength 0.5 would hide the fill until recovery reached 0.2, and strength 0.05 would hide it altogether. Testing the raw value means the fill appears and disappears at the same moments at any strength above 0, which is what lasting as long as it does now requires.

Some values make this concrete. With recovery 1.4, the fill is drawn at 1.0 today; at strength 0.5 it is drawn at 0.5, and with nothing set it is still 1.0. With recovery 0.1, today gives 0.1 and strength 0.5 gives 0.05. For the texture, sway 0.8 with zoom 4 passes 0.2 today, and at strength 0.5 it passes 0.1. At full strength the extra factor is a multiplication by 1.0F, which leaves a float unchanged, so the default result is exactly the present one and not merely close to it.

Strength 0 deserves its own treatment. Scaling alone would still issue a full-screen draw with a zero value, and how the drawing helpers handle that is something I would rather not depend on. So I check the strength in render, next to the conditions that already decide whether each layer applies, and skip the layer entirely. The two checks are independent, so turning one layer off leaves the other alone. In the held-item condition the new test goes in front, and the pattern variable gun stays in scope because everything is joined with &&.

As for where the values come from, system properties need nothing beyond the standard library and work without any other class knowing about them. A settings screen would be friendlier, but it would reach well beyond this overlay, and it could take over the same two values later. I read them once into static finals when the class loads, since render runs every frame and a launch argument is not expected to change. The cost is that a new value needs a restart, which suits something set at launch.

Input typed by hand will sometimes be wrong, and a bad value must not stop the overlay class from loading. A missing property and text that does not parse both fall back to 1. Numbers outside the range are clamped, so 3 becomes 1 and -2 becomes 0. NaN needs an explicit check, because it parses successfully and Math.min and Math.max would both pass it through to the draw call; it falls back to 1 as well.

The comments with worked numbers hold only at full strength after this, so they need to say so. A test should pin down the reading first: absent, "0.5", "abc", "NaN", "3" and "-2" giving 1, 0.5, 1, 1, 1 and 0. Beyond that, it is worth checking that the fill at recovery 0.1 still draws at strength 0.5, that recovery 1.4 gives 0.5 there, and that each layer disappears at 0 without affecting the other.

@@ -3,7 +3,9 @@
  * fill whose opacity follows HeldItemClientTicker's adsRecovery, and it is gated by a check read
  * from the Minecraft instance. The second appears only when a GunItem is held: it is a texture
  * whose last drawing argument is ItemAimTicker's scope sway divided by the sight zoom. Both values
- * are interpolated with the frame's renderTickTime, so they move smoothly between ticks.
+ * are interpolated with the frame's renderTickTime, so they move smoothly between ticks. Each is
+ * then scaled by its layer's strength, a launch option from 0 (layer off) to 1 (the default):
+ * aimshadow.fillStrength for the fill and aimshadow.textureStrength for the texture.
  */
 package com.cyvovia.blockfront;
 
@@ -22,6 +24,27 @@
 
 public final class AimShadowOverlay extends HudOverlayRenderer {
    private static final ResourceLocation aimShadowTexture = ResourceHelper.location("textures/gui/aimshadow.png");
+   private static final float fillStrength = readStrength("aimshadow.fillStrength");
+   private static final float textureStrength = readStrength("aimshadow.textureStrength");
+
+   // A missing or unreadable value leaves the layer at full strength, and a number outside 0 to 1
+   // is moved to the nearer end.
+   private static float readStrength(@Nonnull String property) {
+      String value = System.getProperty(property);
+      if (value == null) {
+         return 1.0F;
+      }
+      try {
+         float strength = Float.parseFloat(value);
+         // NaN parses without an error and would pass through min and max unchanged.
+         if (Float.isNaN(strength)) {
+            return 1.0F;
+         }
+         return Math.max(0.0F, Math.min(strength, 1.0F));
+      } catch (NumberFormatException exception) {
+         return 1.0F;
+      }
+   }
 
    @Override
    public void render(
@@ -42,13 +65,14 @@
       if (player == null) {
          return;
       }
-      if (minecraft.f_91066_.m_92176_().m_90612_()) {
+      // A layer with strength 0 is skipped, not drawn with a zero value.
+      if (fillStrength > 0.0F && minecraft.f_91066_.m_92176_().m_90612_()) {
          renderAimShadow(event, graphics, screenWidth, screenHeight);
       }
       ItemStack stackInHand = player.m_21205_();
       // An empty stack is rejected before its item is tested, so only a held GunItem reaches the
       // sight lookup.
-      if (!stackInHand.m_41619_() && stackInHand.m_41720_() instanceof GunItem gun) {
+      if (textureStrength > 0.0F && !stackInHand.m_41619_() && stackInHand.m_41720_() instanceof GunItem gun) {
          renderWeaponShadow(event, graphics, screenWidth, screenHeight, stackInHand, gun);
       }
    }
@@ -57,18 +81,22 @@
       @Nonnull TickEvent.RenderTickEvent event, @Nonnull GuiGraphics guiGraphics, int screenWidth, int screenHeight, @Nonnull ItemStack itemStack, @Nonnull GunItem gunItem
    ) {
       SightSettings sightSettings = gunItem.getSightSettings(itemStack);
-      // Sway is capped at 1 before the zoom divide. For example, sway 0.8 with zoom 4 passes 0.2
-      // to drawTexture, so a higher zoom gives a smaller value.
+      // Sway is capped at 1 before the zoom divide. For example, at full strength sway 0.8 with
+      // zoom 4 passes 0.2 to drawTexture, so a higher zoom gives a smaller value. At strength 0.5
+      // the same sway and zoom pass 0.1.
       float sway = Math.min(VectorUtil.lerpFloat(ItemAimTicker.scopeSway, ItemAimTicker.prevScopeSway, event.renderTickTime), 1.0F);
-      float modifiedSway = sway / sightSettings.zoom;
+      float modifiedSway = sway / sightSettings.zoom * textureStrength;
       RenderUtil.drawTexture(guiGraphics, aimShadowTexture, 0.0F, 0.0F, screenWidth, screenHeight, modifiedSway);
    }
 
    private static void renderAimShadow(@Nonnull TickEvent.RenderTickEvent event, @Nonnull GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
       float adsRecovery = VectorUtil.lerpFloat(HeldItemClientTicker.adsRecovery, HeldItemClientTicker.prevAdsRecovery, event.renderTickTime);
-      // Values below 0.1 draw nothing, and values above 1 are capped, so 1.4 is drawn as 1.
+      // Values below 0.1 draw nothing, and values above 1 are capped, so 1.4 is drawn as 1 at full
+      // strength. The threshold tests the unscaled value, so a weaker fill is shown for as long as
+      // a full one.
       if (adsRecovery >= 0.1F) {
-         RenderUtil.fillRect(guiGraphics, 0.0F, 0.0F, screenWidth, screenHeight, 16777215, Math.min(adsRecovery, 1.0F));
+         float opacity = Math.min(adsRecovery, 1.0F) * fillStrength;
+         RenderUtil.fillRect(guiGraphics, 0.0F, 0.0F, screenWidth, screenHeight, 16777215, opacity);
       }
    }
 }
